Coupons whose status counts as ending are drawn greyed out, which tells the user they are no longer available, yet they can still be ticked. A click on one toggles it like any other coupon. An ending coupon preloaded into the selection shows a check mark and is returned by both selection getters, so it can reach the caller's result. The wanted behaviour is that an ending coupon can never end up selected. Clicking it should do nothing, it should never show as checked, and it should never appear in the selected oids or entities.

The adapter draws each coupon template as a row and keeps the selection in a map keyed by oid, where a non-null value means selected. Three places read that map directly. The first line of convert passes whether the map holds a value for the oid to UiUtils.showSelectImg. The two getters walk getData() in order and keep the oids or entities whose map entry is non-null. clickCoupon writes the map: it puts the coupon when there is no entry and removes the entry otherwise, then redraws the whole list.

The same convert also greys a row when CouponUtils.isEnding(item.getStatus()) is true. The deduction, amount and name switch to the hint colour instead of red and the title colour. Greying a row only makes sense if such a coupon is no longer one the user should pick. Nothing in the selection logic looks at the status, though. A greyed coupon is toggled on by a click like any other, shows the check mark, and is handed back by getSelectedCoupons and getSelectedCouponsObject. The screen presents the coupon as unavailable while quietly letting it into the result. I read "ending" as probably meaning the coupon has ended or is about to. The fix does not depend on the exact meaning, only on the adapter's own choice to grey these rows.

There are two routes into the map, so there are two ways a greyed coupon gets selected. One is a direct click, which reaches clickCoupon. The other is setSelectedCoupons, which takes a caller's map by reference. A map built earlier, for example from a previous selection, can hold the oid of a coupon whose status has since become ending. Fixing only the click would leave the preload path open. Fixing only the getters would let a click put a check mark on a greyed row that then silently drops out of the result. That mismatch would be confusing.

So I want one definition of "selected" that every reader shares: the map has a non-null value for the oid, and the coupon's status does not count as ending. I will put that in a small private helper taking the entity. convert uses it for the check mark, and both getters use it in place of their raw map lookup. The getters already hold the entity as getData().get(i), so the helper fits them without new lookups. Keeping the rule in one place means the check mark and the returned lists cannot drift apart.

For clickCoupon I will return early when the coupon's status counts as ending, before the toggle, and skip the redraw as well. Nothing about any row changes in that case, so notifyDataSetChanged would be wasted. Non-ending coupons keep exactly the present behaviour: put when absent, remove when present, then redraw everything. The method stays public void with the same parameter, so the presenter that builds the adapter and any click handler calling it compile and behave the same for selectable coupons.

I considered a second option for an ending coupon that is already in the map: let a click remove the stale entry. That looks tidy, but the row already shows no check mark under the new rule, so the user would be clicking an unchecked row and seeing nothing happen either way. The map is also shared by reference with whoever called setSelectedCoupons. Deleting entries from it on a click the user perceives as ignored would be a side effect on caller-owned state with no visible reason. Ignoring the click entirely is simpler and keeps the map untouched. The getters already exclude the entry, so it causes no harm.

I also considered pruning ending coupons from the map inside setSelectedCoupons. That would mutate the caller's map at assignment time, and it would not cover a coupon whose status changes after new data arrives. The status is read per item at the moment of each check, so filtering at read time is the correct place. It follows whatever data the adapter currently holds.

In convert, isEnding is now needed for colouring and indirectly for selection. I will compute it once into a local boolean and use it for the three text colours. The deduction and amount share one colour choice, so I will hold that in a local int instead of repeating the ternary twice. The name keeps its own choice between hint and title. The colour results stay as they are today: hint for ending rows, red or title otherwise. The check-mark line calls the helper, which evaluates isEnding again. That is a cheap duplicate and keeps the helper self-contained for the getters.

Several comments become false and have to change. The class comment says clickCoupon toggles an entry and that a non-null value means selected. The field comment says only a non-null value counts. The clickCoupon comment describes the toggle unconditionally. The setSelectedCoupons comment should say that preloaded entries for ending coupons stay in the map but never count. The getters' comment keeps its list-order example and gains a sentence about ending coupons being left out.

Here is a worked example. The data is [A, B, C], C's status counts as ending, and the caller preloads a map holding A and C. Today C's row is greyed yet checked, and getSelectedCoupons returns [A, C]. With the change, C's row is greyed and unchecked, and getSelectedCoupons returns [A]. getSelectedCouponsObject returns just the entity A. A second example starts from an empty map and clicks C. Today the map gains C, the list redraws, C shows checked, and the getters return [C]. With the change the click returns immediately, the map stays empty, no redraw happens, and the getters return an empty list. Clicking A in either version adds it and redraws as before.

The order guarantee is untouched. The getters still walk getData() from index 0 upward, so with non-ending A and C both clicked in the order C then A, the result is still [A, C]. Keys whose oid is not in the current data are still skipped, because the loop only visits current items.

A test should pin down several things. A click on an ending coupon leaves the map unchanged and does not trigger a redraw. A preloaded entry for an ending coupon shows no check mark and is absent from both getters. A coupon that is not ending still toggles on and off across two clicks. The getters still follow list order when a mix of ending and non-ending coupons is preloaded. It is also worth checking that a coupon which stops being ending after a data refresh becomes selectable again. If its entry was preloaded, it shows as selected once more, since the map entry was never removed.

@@ -3,7 +3,9 @@
  * map keyed by coupon oid, where a non-null value means selected. clickCoupon toggles an entry and
  * redraws every row, convert reads the map to draw the check mark, and the two getters walk the
  * current data in order to return the selected oids or entities. A caller can preload the
- * selection with setSelectedCoupons before rows are bound.
+ * selection with setSelectedCoupons before rows are bound. Coupons whose status counts as ending
+ * can never be selected: clicks on them are ignored, they never show the check mark, and the
+ * getters leave them out even when the map holds an entry for them.
  */
 package plus.ecloud.retail.mvp.ui.adapter;
 
@@ -27,8 +29,8 @@
 
 public class DoubleChargingDiscountCouponAdapter extends BaseQuickAdapter<CouponTemplateListItemEntity, BaseViewHolder> {
     /**
-     * Only a key with a non-null value counts as selected; the getters skip keys whose oid is not
-     * in the current data.
+     * Only a key with a non-null value counts as selected, and only for a coupon whose status does
+     * not count as ending; the getters skip keys whose oid is not in the current data.
      */
     HashMap<String, Object> selectedCoupons = new HashMap<>();
 
@@ -39,7 +41,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CouponTemplateListItemEntity item) {
-        UiUtils.showSelectImg(helper.getView(R.id.imgSelect), selectedCoupons.get(item.getOid()) != null);
+        boolean ending = CouponUtils.isEnding(item.getStatus());
+        // An ending coupon never shows the check mark, even if the map still holds an entry for it.
+        UiUtils.showSelectImg(helper.getView(R.id.imgSelect), isSelected(item));
 
         helper.setText(R.id.tvName, item.getName());
         helper.setText(R.id.tvDispatchQuantity, "发放 : " + item.getDispatchQuantity().toPlainString());
@@ -81,20 +85,23 @@
         helper.setText(R.id.tvStore, item.isAllStore() ? "全部门店" : "部分门店");
 
         // Coupons whose status counts as ending are greyed with the hint color on the deduction,
-        // amount and name.
-        helper.setTextColor(R.id.tvDeduct, CouponUtils.isEnding(item.getStatus()) ? CommonUtils.getColor(R.color.text_hint) :
-                CommonUtils.getColor(R.color.text_red));
-        helper.setTextColor(R.id.tvAmount, CouponUtils.isEnding(item.getStatus()) ? CommonUtils.getColor(R.color.text_hint) :
-                CommonUtils.getColor(R.color.text_red));
-        helper.setTextColor(R.id.tvName, CouponUtils.isEnding(item.getStatus()) ? CommonUtils.getColor(R.color.text_hint) :
+        // amount and name, and they cannot be selected.
+        int accentColor = ending ? CommonUtils.getColor(R.color.text_hint) : CommonUtils.getColor(R.color.text_red);
+        helper.setTextColor(R.id.tvDeduct, accentColor);
+        helper.setTextColor(R.id.tvAmount, accentColor);
+        helper.setTextColor(R.id.tvName, ending ? CommonUtils.getColor(R.color.text_hint) :
                 CommonUtils.getColor(R.color.text_title));
     }
 
     /**
-     * An oid with no entry is added with the coupon as its value, otherwise its entry is removed;
-     * the whole list is then redrawn rather than one row.
+     * A coupon whose status counts as ending is ignored: the map is left as it is and nothing is
+     * redrawn. Otherwise an oid with no entry is added with the coupon as its value, or its entry
+     * is removed; the whole list is then redrawn rather than one row.
      */
     public void clickCoupon(CouponTemplateListItemEntity coupon) {
+        if (CouponUtils.isEnding(coupon.getStatus())) {
+            return;
+        }
         if (selectedCoupons.get(coupon.getOid()) == null) {
             selectedCoupons.put(coupon.getOid(), coupon);
         } else {
@@ -105,12 +112,13 @@
 
     /**
      * The result follows list order, not click order: with data [A, B, C], clicking C then A
-     * returns [A, C].
+     * returns [A, C]. Coupons whose status counts as ending are left out even when the map holds
+     * an entry for them.
      */
     public ArrayList<String> getSelectedCoupons() {
         ArrayList<String> selected = new ArrayList<>();
         for (int i = 0; i < getData().size(); i++) {
-            if (selectedCoupons.get(getData().get(i).getOid()) != null) {
+            if (isSelected(getData().get(i))) {
                 selected.add(getData().get(i).getOid());
             }
         }
@@ -120,7 +128,7 @@
     public ArrayList<CouponTemplateListItemEntity> getSelectedCouponsObject() {
         ArrayList<CouponTemplateListItemEntity> selected = new ArrayList<>();
         for (int i = 0; i < getData().size(); i++) {
-            if (selectedCoupons.get(getData().get(i).getOid()) != null) {
+            if (isSelected(getData().get(i))) {
                 selected.add(getData().get(i));
             }
         }
@@ -128,8 +136,17 @@
     }
 
     /**
+     * A coupon counts as selected only when the map holds a non-null entry for its oid and its
+     * status does not count as ending.
+     */
+    private boolean isSelected(CouponTemplateListItemEntity coupon) {
+        return !CouponUtils.isEnding(coupon.getStatus()) && selectedCoupons.get(coupon.getOid()) != null;
+    }
+
+    /**
      * The given map is kept by reference, so later changes through either side are shared. No
-     * redraw happens here, so rows show the new selection on their next bind.
+     * redraw happens here, so rows show the new selection on their next bind. Entries for coupons
+     * whose status counts as ending are kept in the map but never count as selected.
      */
     public void setSelectedCoupons(HashMap<String, Object> selectedCoupons) {
         this.selectedCoupons = selectedCoupons;
